The Quartz task scheduler can only run a task once, at a single date. Recurring work such as a nightly import or a report every fifteen minutes has to be scheduled again by the caller after each run. A missed re-schedule means the task silently stops.

The scheduler should also accept tasks that repeat at a fixed interval, with an optional end date and repeat count. It should accept tasks driven by a cron expression too. Invalid repeat settings or cron expressions must be rejected with the scheduler's usual exception. Unscheduling by task name must work for every kind of task.

Right now `schedule` builds a `JobDetail` through `TaskJob.newJobDetail` and registers it with a `SimpleTrigger`. That trigger is constructed with the task name plus "Trigger", the group `TaskJob.GROUP + "TriggerGroup"`, the given date, no end time, a repeat count of 0 and an interval of 0L. So every task fires exactly once. `unschedule` rebuilds the same name and group to remove it, and the comments on both methods say the two must stay in step. Nothing else in the class creates triggers, so one-shot execution is the only option the scheduler offers.

Quartz already provides what is missing. The same `SimpleTrigger` constructor takes an end time, a repeat count and a repeat interval. `SimpleTrigger.REPEAT_INDEFINITELY`, which is -1, means forever. `CronTrigger` covers calendar-style schedules. The gap is purely in this class, which hard-codes the one-shot values. I want two new public entry points. `scheduleRepeating` takes a start date, an optional end date, a repeat count and an interval in milliseconds. `scheduleCron` takes a cron expression. Both take the same queue, connection factory, credentials, executor, initial data, description and persistence flag as today's `schedule`.

I give the cron variant its own name instead of overloading `schedule`. A nine-argument `schedule(String, String, Queue, ...)` next to the existing `schedule(String, Date, Queue, ...)` would make any call passing a literal null as the second argument ambiguous at compile time. The repeating variant has more parameters, so an overload would not clash. Even so, `scheduleRepeating` reads better at call sites where the bare numbers would otherwise be puzzling.

The trigger naming rule must hold for all three kinds. Otherwise `unschedule` would miss repeating and cron tasks. I pull the suffix and group into private constants and a small `triggerName` helper. `schedule`, `scheduleRepeating`, `scheduleCron` and `unschedule` all build names through them. The resulting strings are exactly what is built today, "Trigger" appended to the task name and `TaskJob.GROUP + "TriggerGroup"` as the group. Triggers already stored in a persistent job store are therefore still found, and the comment in `unschedule` now states that every kind of trigger shares the rule. The try/catch that turns `SchedulerException` into `TaskSchedulerException` moves into a private `scheduleJob` helper, so the three public methods do not repeat it.

I make the existing `schedule` delegate to `scheduleRepeating` with a null end date, a repeat count of 0 and an interval of 0L. Those are precisely the values it passes today. For a task "report" at date D the trigger is still "reportTrigger" in the usual group, firing once at D. The validation I add lets that combination through, so `schedule` behaves as before. I reword its comment, because the remark about the trigger name now belongs with the shared helper.

Validation in `scheduleRepeating` happens before anything reaches Quartz. That way bad arguments surface as `TaskSchedulerException` and not as an `IllegalArgumentException` from the trigger's setters. A repeat count below `SimpleTrigger.REPEAT_INDEFINITELY` is rejected. A non-zero repeat count with an interval of zero or less is rejected too, since it would either fire in a tight loop or be refused by Quartz. An end date before the start date is rejected, checked only when both dates are present. A null start date still goes through, with the same outcome as today's `schedule`, so I am not changing what existing callers get. `TaskSchedulerException` is built from a `SchedulerException` everywhere in this class. I keep that shape and wrap a new `SchedulerException` carrying a message, instead of assuming other constructors exist.

For `scheduleCron`, the `CronTrigger(name, group, expression)` constructor throws `ParseException` for a malformed expression. I catch it and rethrow it as `TaskSchedulerException`, wrapping a `SchedulerException` whose message names the expression and the task and whose cause is the parse error. The trigger's start time defaults to now, which suits cron semantics. This needs imports for `java.text.ParseException`, `org.quartz.CronTrigger` and `org.quartz.Trigger`, the last one being the parameter type of the shared helper.

Four examples. `scheduleRepeating("report", D, null, SimpleTrigger.REPEAT_INDEFINITELY, 60000L, ...)` registers "reportTrigger" firing at D and then every minute with no end. Today the closest a caller can get is a single firing at D. `scheduleRepeating("report", D, null, 3, 0L, ...)` fails immediately, with a message saying the interval must be positive when the task repeats. `scheduleCron("nightly", "0 0 2 * * ?", ...)` registers "nightlyTrigger" firing daily at two o'clock. `scheduleCron("nightly", "bogus", ...)` throws `TaskSchedulerException` with the `ParseException` as the root cause. In each case `unschedule("nightly")` or `unschedule("report")` removes the trigger, because the names match.

Existing callers should not notice anything. `start` and `stop` are untouched, an anonymous subclass that only provides `loadScheduler` still compiles, and `schedule` keeps its signature and behaviour. The superclass probably declares `schedule` and `unschedule`. The new methods are additions on this class only, and lifting them into the abstract parent is a separate decision that still has to be checked against the other implementations.

Tests should pin down several things. The one-shot `schedule` still produces a trigger with repeat count 0 under the familiar name. A repeating task yields a `SimpleTrigger` with the requested count, interval and end time. The three invalid repeat combinations each raise `TaskSchedulerException` without registering anything. An invalid cron expression raises `TaskSchedulerException` whose cause chain reaches `ParseException`. `unschedule` returns the scheduler to empty for each kind. An in-memory scheduler from a `StdSchedulerFactory` returned by `loadScheduler` is probably enough to inspect the registered triggers.

@@ -3,22 +3,30 @@
 import com.ixnovia.security.UserCredentials;
 import com.ixnovia.tasks.TaskSchedulerException;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.jms.Queue;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * Implements task scheduling, trigger and unschedule facilities required to manage
- * how and when task's must be scheduled
+ * how and when task's must be scheduled. Tasks may run once, repeat at a fixed
+ * interval or follow a cron expression
  */
 public abstract class QuartzTaskScheduler extends TaskScheduler {
 	
 	Scheduler sch;
+	
+	/** Suffix and group shared by every trigger this scheduler creates, whatever its kind */
+	private static final String TRIGGER_SUFFIX = "Trigger";
+	private static final String TRIGGER_GROUP = TaskJob.GROUP + "TriggerGroup";
 	
 	protected abstract Scheduler loadScheduler();
 	
@@ -27,6 +35,18 @@
 		// this together can each call loadScheduler.
 		if (sch == null) sch = loadScheduler();
 		return sch;
+	}
+	
+	private static String triggerName(String taskName) {
+		return taskName + TRIGGER_SUFFIX;
+	}
+	
+	private void scheduleJob(JobDetail jd, Trigger trigger) throws TaskSchedulerException {
+		try {
+			getScheduler().scheduleJob(jd, trigger);
+		} catch (SchedulerException e) {
+			throw new TaskSchedulerException(e);
+		}
 	}
 	
 	/**
@@ -65,16 +85,62 @@
 	 * @throws TaskSchedulerException
 	 */
 	public void schedule(String taskName, Date date, Queue queue, TaskQueueConnectionFactory conFactory, UserCredentials uc, String executor, Object initialData, String description, boolean persistent) throws TaskSchedulerException {
+		// This fires once at the given date with zero repeats and no end time.
+		scheduleRepeating(taskName, date, null, 0, 0L, queue, conFactory, uc, executor, initialData, description, persistent);
+	}
+	
+	/**
+	 * Schedule a task that first runs at startDate and then repeats at a fixed interval
+	 * @param taskName The scheduled task name
+	 * @param startDate Defines when the task runs for the first time
+	 * @param endDate Defines when the repetitions stop, or null for no end
+	 * @param repeatCount Number of repetitions after the first run, or SimpleTrigger.REPEAT_INDEFINITELY
+	 * @param repeatInterval Milliseconds between two runs, must be positive when repeatCount is not 0
+	 * @param queue The queue the task submission is sent to
+	 * @param conFactory Object that allow to acquire a JMS connection 
+	 * @param uc Credential for task submission
+	 * @param executor The class name of the corresponding task executor
+	 * @param initialData The task initial data
+	 * @param description The task description
+	 * @param persistent Whether the task data is persistent
+	 * @throws TaskSchedulerException
+	 */
+	public void scheduleRepeating(String taskName, Date startDate, Date endDate, int repeatCount, long repeatInterval, Queue queue, TaskQueueConnectionFactory conFactory, UserCredentials uc, String executor, Object initialData, String description, boolean persistent) throws TaskSchedulerException {
+		if (repeatCount < SimpleTrigger.REPEAT_INDEFINITELY)
+			throw new TaskSchedulerException(new SchedulerException("Invalid repeat count " + repeatCount + " for task " + taskName));
+		if (repeatCount != 0 && repeatInterval <= 0)
+			throw new TaskSchedulerException(new SchedulerException("Repeat interval must be positive when task " + taskName + " repeats"));
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			throw new TaskSchedulerException(new SchedulerException("End date is before start date for task " + taskName));
 		JobDetail jd = 
 			TaskJob.newJobDetail(taskName, queue, conFactory, uc, executor, initialData, description, persistent);
+		scheduleJob(jd, new SimpleTrigger(triggerName(taskName), TRIGGER_GROUP, startDate, endDate, repeatCount, repeatInterval));
+	}
+	
+	/**
+	 * Schedule a task whose executions follow a cron expression
+	 * @param taskName The scheduled task name
+	 * @param cronExpression Defines when the task runs, in Quartz cron syntax
+	 * @param queue The queue the task submission is sent to
+	 * @param conFactory Object that allow to acquire a JMS connection 
+	 * @param uc Credential for task submission
+	 * @param executor The class name of the corresponding task executor
+	 * @param initialData The task initial data
+	 * @param description The task description
+	 * @param persistent Whether the task data is persistent
+	 * @throws TaskSchedulerException if the expression is invalid or the task cannot be scheduled
+	 */
+	public void scheduleCron(String taskName, String cronExpression, Queue queue, TaskQueueConnectionFactory conFactory, UserCredentials uc, String executor, Object initialData, String description, boolean persistent) throws TaskSchedulerException {
+		CronTrigger trigger;
 		try {
-			// This fires once at the given date with zero repeats and no end time; the trigger
-			// name is the task name plus "Trigger", and unschedule builds the same name.
-			getScheduler().scheduleJob(jd, new SimpleTrigger(taskName + "Trigger", TaskJob.GROUP + "TriggerGroup", date, null, 0, 0L));
-		} catch (SchedulerException e) {
-			throw new TaskSchedulerException(e);
+			trigger = new CronTrigger(triggerName(taskName), TRIGGER_GROUP, cronExpression);
+		} catch (ParseException e) {
+			throw new TaskSchedulerException(new SchedulerException("Invalid cron expression '" + cronExpression + "' for task " + taskName, e));
 		}
-	}		
+		JobDetail jd = 
+			TaskJob.newJobDetail(taskName, queue, conFactory, uc, executor, initialData, description, persistent);
+		scheduleJob(jd, trigger);
+	}
 	
 	/**
 	 * UnSchedule a task previously scheduled 
@@ -82,9 +148,9 @@
 	 */
 	public void unschedule(String taskName) throws TaskSchedulerException {
 		try {
-			// The trigger name and group must match the ones built in schedule, or the trigger is
-			// not found.
-			getScheduler().unscheduleJob(taskName + "Trigger", TaskJob.GROUP + "TriggerGroup");
+			// One-shot, repeating and cron triggers all share the same name and group rule, so
+			// any kind of scheduled task is found here.
+			getScheduler().unscheduleJob(triggerName(taskName), TRIGGER_GROUP);
 		} catch (SchedulerException e) {
 			throw new TaskSchedulerException(e);			
 		}
